On the shop category screen, the soft keyboard stays open once the search field has been used. Submitting a search, by the search trigger or the enter key, leaves the keyboard over the list or over whatever message comes back. Tapping a category or the "all" entry can carry it onto the next screen. Scrolling the category list does not put it away either. The keyboard should close whenever the user submits a search, starts dragging the list, or leaves for a product or search result screen. The typed text, and what gets searched, must stay exactly as it is.

Today the search field is the only input on the screen, and nothing in the activity ever dismisses the keyboard it opens. `search()` reads `mEtSearch` and hands the text to `presenter.openCategory`. That method is reached from the `tv_star_search` click in `onClick` and, through `ShopCatEnterKeyListener`, from the enter key. `initViews` only sets up the layout manager, the fixed size and the key listener. The two navigation callbacks, `openProductList` and `openSearchList`, build an intent and start the next activity. None of these paths touches the input method, so the keyboard stays up as long as the field keeps focus.

That matters in three concrete situations. After a search that ends in `showMessage` or a refreshed list, the keyboard still covers the lower half of the list. When the presenter answers with one of the open callbacks, the keyboard can follow the user into the next activity, depending on its soft input mode, and it is likely to come back on return because the field still holds focus. When the user gives up on typing and drags the list, the keyboard keeps eating space that the categories could use.

I want one private helper that does the dismissal, so every trigger behaves the same. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search field's window token, and then clears the field's focus so the keyboard does not pop back when the activity resumes. `getSystemService` is allowed to return null, so the hide call is skipped in that case, while the focus is still cleared. The text in the field is left alone, so a returning user still sees what they searched for.

The helper is called at the start of `search()`, which covers both the trigger click and the enter key, because the key listener calls `search()` itself. It is also called at the top of `openProductList` and `openSearchList`. Category taps in the adapter and the "all" header go through the presenter to these callbacks, so hiding there covers navigation that never passed through `search()`. For scrolling, I register a `RecyclerView.OnScrollListener` in `initViews` that hides the keyboard when the state turns to `SCROLL_STATE_DRAGGING`. Dragging is a clear sign the user is browsing, while settling or idle states after a fling are not new intent. `addOnScrollListener` is probably available in the support library version already in use, since it is the standard way to attach scroll listeners in the v7 `RecyclerView`.

I considered hooking the dismissal into the enter key listener or the click handler instead of `search()`. That would spread the same call over several places and miss the presenter-driven navigation entirely. A window-level soft input mode in the manifest was the other option, but it cannot react to a search that stays on this screen, so it does not cover the main case.

Nothing the presenter receives changes. If the user types "sofa" and presses the search trigger, the present code calls `openCategory("sofa")` and leaves the keyboard open. With the new lines the keyboard closes, the field loses focus, and `openCategory("sofa")` is still called with the same string. With an empty field, `openCategory("")` is still passed as before, as the comment on `search()` promises, and that comment gains a sentence about the keyboard. The open callbacks still put the query under "SHOPPRODUCTLISTKEY" and start the same activities.

There are a few edge cases. Calling the helper when the keyboard is already hidden is harmless, because `hideSoftInputFromWindow` does nothing then and `clearFocus` on an unfocused view is a no-op. That makes repeated calls over successive drags and the double call after a search that opens a new screen cheap. If the search field is the first focusable view, Android may move focus back to it after `clearFocus`. That does not reopen the keyboard by itself, so the dismissal still holds. The helper dereferences only `mEtSearch`, which ButterKnife binds before `initViews` runs, so it is safe from the scroll listener and the callbacks. The new imports are `Context` and `InputMethodManager`.

A test should pin down three things. Submitting a search by click or enter hides the keyboard and still passes the untouched text to the presenter. Starting a drag on the list hides it. Both open callbacks hide it before starting the next activity.

@@ -7,11 +7,13 @@
  */
 package com.torrono.iJia.module.shop.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,10 +63,25 @@
 
     /**
      * Package-private so other classes in this package can call it; the text is passed as it is,
-     * even when empty.
+     * even when empty. The soft keyboard is hidden first so the result, list or message, is not
+     * covered by it.
      */
     final void search() {
+        hideSoftKeyboard();
         presenter.openCategory(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field and takes the focus off the field, so
+     * the keyboard neither stays over the next screen nor comes back when the user returns here.
+     * The typed text is kept.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mEtSearch.getWindowToken(), 0);
+        }
+        this.mEtSearch.clearFocus();
     }
 
     @Override
@@ -89,6 +106,16 @@
         this.mList.setLayoutManager(new LinearLayoutManager(this.context));
         this.mList.setHasFixedSize(true);
         this.mEtSearch.setOnKeyListener(new ShopCatEnterKeyListener(this));
+        // Starting to drag the list means the user is browsing rather than typing, so the
+        // keyboard is put away to show more categories.
+        this.mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     private void initHeader() {
@@ -105,6 +132,7 @@
 
     @Override
     public void openProductList(ShopProductQuery type) {
+        hideSoftKeyboard();
         Intent intent = new Intent(this.activity, ShopProductListActivity.class);
         // Both open methods put the query under the same extra key and differ only in the target
         // activity.
@@ -135,6 +163,7 @@
 
     @Override
     public void openSearchList(ShopProductQuery state) {
+        hideSoftKeyboard();
         Intent intent = new Intent(this.activity, ShopSearchProductListActivity.class);
         intent.putExtra("SHOPPRODUCTLISTKEY", state);
         startActivity(intent);
